The parking settings tests follow each setting in one direction only. The push switch is turned off but never back on. A linked card is always removed, and no test leaves edit mode without removing it or opens payment methods with no card linked. The test for the Settings destination only checks which fragment is shown, not that its content works. A regression in any of these everyday paths would go unnoticed. Please cover them, checking both the screen and what the server holds where that applies, and keep every existing check as strict as it is now.

The present tests each take one route through a setting and stop there. The push test ends once the server holds 0 under "parking_pay" and the switch is unchecked. The card test goes from a linked card to no card, and the destination test ends as soon as `activity.shown()` is a `ParkingPaySettingsFragment`. A switch that can only be turned off, or a done action that drops the card on its own, would pass all of them.

For the switch I want a separate test that clicks `pushNotificationsLayout` twice. Extending the existing test would also work, but a failure there would no longer say which direction is broken. Between the two clicks the new test waits until the server holds 0 and the switch is unchecked. Without that wait, the second click could run while the first change is still being sent, and the test would depend on timing.

The values make the push condition concrete. After the first click `pushConfig(deviceId)?.get("parking_pay")` is 0, which satisfies the existing comparison with 0. The last wait of the new test compares the same expression with 1 and also requires `isChecked`. If the value stays 0, or the config is missing and gives null, that comparison is false and the wait does not succeed. The file itself only shows that off is 0, so 1 for on is my inference, and it has to be checked against what the app sends.

The second gap is edit mode. The existing card test calls `removeCard.performClick()` between `action_edit_mode` and `action_done`, so it cannot tell whether the click or the done action causes the removal. A test that performs the two menu actions and no click in between separates them. With a card ending in "5678", the expected result is that the card is still there afterwards.

Checking that nothing happened is harder than checking that something did. If I assert `hasCard(LOGIN)` right after `action_done`, a removal request that is still on its way slips past. So the test goes through the map and settings to payment methods a second time, and waits until that screen shows "5678" and `noCardsLayout` is not visible. Only then does it assert that the server still has the card. The new screen probably loads the card from the server again, which gives a stray removal time to show up. This relies on `openParking` working twice within one test. I expect that it does, because each call returns an activity that the field then holds, but it is worth confirming.

The third gap is an account without a card. Today `noCardsLayout` is only checked after a removal, so the screen could fail to show it on a first visit and no test would notice. The new case signs in, asserts that `hasCard(LOGIN)` is false so that the starting point is explicit, opens payment methods and waits for the empty layout. It also asserts that `cardInfo` does not hold an `ItemCardInfoImpl`, because an empty layout together with card data in the view model would be a contradiction.

For the destination, the fragment check stays and two lines follow it. The test takes the `FragmentParkingPaySettingsBinding` through `activity.screen` and waits until the push switch is checked, which is the state the push test also starts from. This shows that settings opened directly have their content, and not just that the right class is on screen. I do not repeat the click there, since the push tests already cover it.

Three tests now need the payment methods screen, and one of them needs it twice. Repeating the path to `parkingPayCabinetLayout` and the `screen` call each time would hide what each test is about, so I move it into `openPaymentMethods`. It calls `openSettings` first, which assigns `activity`, and only then reads `activity.screen()`, so the lateinit field is always set in time. On the second visit the field already points to the newer activity, so the returned binding belongs to the new screen.

The comparison of the card digits moves into `showsCard` for the same reason, and the comment about `as?` moves with it. Its result is unchanged. For the existing test, a view model that holds an `ItemCardInfoImpl` with "1234" gives true under both the old expression and `showsCard("1234")`. Any other type gives null, null == "1234" is false, and the wait goes on. The existing card test keeps its edit-mode, remove and done steps and both of its final checks, so it is exactly as strict as before.

The header comment also has to change. It says that the card test reads the activity field for the next screen and calls the destination test the third test, and neither will hold once the shared helper and the new cases exist. I describe the helper's role there and refer to the destination test by what it does, so that the text does not depend on test order. Nothing outside the tests is affected. What they should pin down is that on follows off, that done alone keeps the card, that no card gives the empty layout, and that the direct destination shows settings with the switch checked.

@@ -1,8 +1,8 @@
 /*
  * Tests parking settings, opened from the map's toolbar menu, and the payment methods screen
  * reached from them, against StubServer. openSettings stores the activity in a lateinit field,
- * which the card test reads for the next screen. The third test opens parking straight at the
- * Settings destination. The tests check both the screen's state and what the server holds.
+ * which openPaymentMethods reads for the next screen. The destination test opens parking straight
+ * at Settings. The tests check both the screen's state and what the server holds.
  */
 package ru.bravania.app.feature.parkingpay
 
@@ -51,15 +51,25 @@
     }
 
     @Test
+    fun parkingPushSwitchTurnsBackOn() {
+        val deviceId = signInWithCar(server)
+        val settings = openSettings()
+        assertTrue(waitUntil { settings.pushNotificationsSwitch.isChecked })
+        settings.pushNotificationsLayout.performClick()
+        // Off must reach the server first, so that the second click starts from a saved state.
+        assertTrue(waitUntil { server.parking.pushConfig(deviceId)?.get("parking_pay") == 0 && !settings.pushNotificationsSwitch.isChecked })
+
+        settings.pushNotificationsLayout.performClick()
+
+        assertTrue(waitUntil { server.parking.pushConfig(deviceId)?.get("parking_pay") == 1 && settings.pushNotificationsSwitch.isChecked })
+    }
+
+    @Test
     fun linkedCardIsShownAndRemoved() {
         signInWithCar(server)
         server.parking.linkCard(LOGIN, lastDigits = "1234", type = "mir")
-        val settings = openSettings()
-
-        settings.parkingPayCabinetLayout.performClick()
-        val methods = activity.screen<FragmentParkingPayPaymentMethodsBinding>()
-        // as? gives null for any other card-info type, so the wait goes on instead of throwing.
-        assertTrue(waitUntil { (methods.viewModel!!.cardInfo.value as? ItemCardInfoImpl)?.lastDigits == "1234" })
+        val methods = openPaymentMethods()
+        assertTrue(waitUntil { methods.showsCard("1234") })
         // The card is removed between the edit-mode and done menu actions.
         methods.toolbar.menu.performIdentifierAction(R.id.action_edit_mode, 0)
         methods.removeCard.performClick()
@@ -71,10 +81,38 @@
     }
 
     @Test
+    fun linkedCardIsKeptWhenNothingIsRemoved() {
+        signInWithCar(server)
+        server.parking.linkCard(LOGIN, lastDigits = "5678", type = "mir")
+        val methods = openPaymentMethods()
+        assertTrue(waitUntil { methods.showsCard("5678") })
+        methods.toolbar.menu.performIdentifierAction(R.id.action_edit_mode, 0)
+        methods.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+
+        // The second visit must still find the card that the done action left alone.
+        val reopened = openPaymentMethods()
+        assertTrue(waitUntil { reopened.showsCard("5678") && reopened.noCardsLayout.visibility != android.view.View.VISIBLE })
+        assertTrue(server.parking.hasCard(LOGIN))
+    }
+
+    @Test
+    fun emptyLayoutIsShownWithoutLinkedCard() {
+        signInWithCar(server)
+        assertFalse(server.parking.hasCard(LOGIN))
+
+        val methods = openPaymentMethods()
+
+        assertTrue(waitUntil { methods.noCardsLayout.visibility == android.view.View.VISIBLE })
+        assertFalse(methods.viewModel!!.cardInfo.value is ItemCardInfoImpl)
+    }
+
+    @Test
     fun settingsDestinationOpensSettings() {
         signInWithCar(server)
         activity = openParking(FeatureDestination.ParkingPay.Settings)
         assertTrue(waitUntil { activity.shown() is ParkingPaySettingsFragment })
+        val settings = activity.screen<FragmentParkingPaySettingsBinding>()
+        assertTrue(waitUntil { settings.pushNotificationsSwitch.isChecked })
     }
 
     /**
@@ -89,4 +127,14 @@
         activity.map().toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
         return activity.screen()
     }
+
+    /** as? gives null for any other card-info type, so a wait goes on instead of throwing. */
+    private fun FragmentParkingPayPaymentMethodsBinding.showsCard(lastDigits: String): Boolean =
+        (viewModel!!.cardInfo.value as? ItemCardInfoImpl)?.lastDigits == lastDigits
+
+    /** Opens settings from the map, then the payment methods screen. */
+    private fun openPaymentMethods(): FragmentParkingPayPaymentMethodsBinding {
+        openSettings().parkingPayCabinetLayout.performClick()
+        return activity.screen()
+    }
 }
